The "suit of <call>" term understands only that one wording, with or without a leading "the". Rule authors should also be able to write "same suit as <call>" and "suit named in <call>", again with an optional "the", and get the same term under the same "suit of <call>" title.

The word minimum is also uneven. A two-word call is considered after "the suit of" but turned away after plain "suit of", so a title the term gives itself may not parse again. The call should need the same number of words whichever wording precedes it. Text accepted today must keep its result.

The parser for this term is the static checkRejected. It first turns away anything with fewer than five words, then steps over a leading "the", then compares two words against "suit" and "of". If both fit, it moves past them and lets NoTrumpLevel parse the rest. The accepted wording is therefore wired into two literal comparisons and a fixed step of two, and there is no room for a second wording without another copy of the same block.

The fixed minimum of five is the more interesting flaw, because it counts the whole phrase and not the part that matters. With "the suit of" the opening takes three words, so a call of two words is enough. With "suit of" the opening takes two, so the call needs three. The same call is looked at in one spelling and refused in the other, although "the" carries no meaning here.

That matters beyond typing convenience, because the title always leaves out "the". Take "the suit of opening bid" at position 0, and suppose NoTrumpLevel accepts "opening bid" and gives that back as its call text. Today the count is five, the guard passes, position goes to 1 and then to 3, and the term gets the title "suit of opening bid". Feed that title back in and the count is four, so the method returns at once. The term has produced a name that its own parser refuses.

The same two inputs show the wanted behaviour. For "the suit of opening bid" the opening is three words long, five minus three leaves two, and NoTrumpLevel starts at position 3 exactly as before. For "suit of opening bid" the opening is two words long, four minus two also leaves two, and NoTrumpLevel starts at position 2 with the same two words it is already handed in the longer spelling. I am not asking it to cope with a shorter remainder than it can meet today.

So the minimum belongs to the call, and I set it at two words after the opening. Two is the smallest remainder the present guard lets through in any spelling, so nothing that passes now is refused. Five words with "the suit of" leave two and five words with "suit of" leave three; both clear the new limit. Raising the limit to three would make the spellings agree as well, but it would take away phrases that work today.

For the wordings I use a small table of openings, each held as separate words, since the parse state already offers its text word by word. The obvious alternative is to add more branches beside the existing comparison, each with its own step and its own restore of the position. That means three chances to get the step wrong. With a table, the length of the row is the step, and the next wording is one more row.

The table needs one property to stay simple: no row may be the beginning of another. "suit of" and "suit named in" part at their second word, and "same suit as" differs at its first, so at most one row can fit a given text. The order of the rows then has no effect, and once a row fits but the call does not parse, there is no point in trying the others. I want that written next to the table, because a later row could break it quietly.

Finding the opening becomes a step that only reads the state and answers with a word count, including "the" when it is there, or zero when nothing fits. The present code moves the position past "the" before it knows whether "suit of" follows, and so needs a second restore at the very end. If the position moves only after the opening is known and enough words remain, only one restore is left, the one for a call that NoTrumpLevel does not recognise.

Comparing up to three words ahead needs its own bound. The present guard of five words implicitly keeps the second comparison inside the array, but it no longer runs first. I check that the whole opening fits within the words array before comparing any of it, and I treat "the" as a one-word opening so it goes through the same check. A text that ends in "the" or in "suit" then simply fails to fit.

The title stays "suit of" plus the call text for every wording. I considered keeping the typed wording in the name, which would be kinder to an author who reads the rule back. But "the suit of" already loses its "the" today, so the class has chosen one spelling for its name, and three names for one meaning would probably trouble any code that compares terms by name. It would also change the text of existing terms if "the" were kept. One title is the safer choice.

That title is built in two places at the moment, in checkRejected and in refreshTitle, from the same literal. The comment on refreshTitle promises that both give the same form, and with more wordings leading to one title that promise carries more weight. I let both go through one shared piece of code, so the comment is true by construction. The resulting text is the same as today for a given call.

For callers, the signature of checkRejected and the type of its result do not change. CommandFactory calls it only when nothing earlier has taken the text, so the new wordings cannot displace a parser that runs before it. A parser that runs afterwards is different: if one of them accepts "same suit as", "suit named in" or a four-word "suit of" phrase today, this term would now claim that text first. That is probably not the case, but it still has to be checked against the order there. BidChoice tests for SuitPhrase2 by type, so a term from a new wording qualifies there like any other.

Failure must leave things as they were. If no opening fits, or fewer than two words follow it, the position has not moved and the result has not been set. If NoTrumpLevel leaves the result null, the position goes back to the word the method started from, which is "the" when it was typed. I keep the cast of a non-null result to NoTrumpLevel as it is, since nothing in this change alters what that parser hands back.

A test should pin all six openings, three wordings with and without "the", each followed by the same valid two-word call, and expect a SuitPhrase2 with the identical "suit of" title every time. It should parse that title again and get the same title back. On the refusing side, it should check that "suit of" with one word after it, "same suit of" with a valid call, and a good opening with an unknown call all leave the result null and the position unchanged. One case starting at a later position would guard the step arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Represents a "suit of <call>" term that wraps a NoTrumpLevel. The static checkRejected parses it
- * from words, with an optional leading "the" before "suit of", and then passes the rest to
- * NoTrumpLevel. apply evaluates the wrapped level and stores its suit value and declarer name.
+ * from words. It accepts "suit of", "same suit as" and "suit named in", each with an optional
+ * leading "the", and then passes the rest to NoTrumpLevel. Every wording gets the same title,
+ * "suit of <call>". apply evaluates the wrapped level and stores its suit value and declarer name.
  * valueRef then supplies getCategory and getSuitName, and onChange remaps valueRef into another
  * game state. The editor methods look up the matching term in a DisplayItem and delegate to it.
  */
@@ -12,6 +13,23 @@
     extends AbstractTerm
     implements BidOption
 {
+    // The opening used in every title, whichever wording was typed.
+    private static final String TITLE_OPENING = "suit of ";
+    // May stand before any of the openings.
+    private static final String[] ARTICLE = { "the" };
+    /**
+     * The wordings that may stand before the call. No opening is the beginning of another one, so
+     * at most one of them fits a given text and their order does not matter.
+     */
+    private static final String[][] OPENINGS =
+    {
+        { "suit", "of" },
+        { "same", "suit", "as" },
+        { "suit", "named", "in" }
+    };
+    // The fewest words that must follow the opening before a call is looked for.
+    private static final int MIN_CALL_WORDS = 2;
+
     private NoTrumpLevel suit;
     private BidValue2 valueRef;
     public SuitPhrase2(String title, NoTrumpLevel cmd)
@@ -23,7 +41,11 @@
     /**
      * Rebuilds the name in the same form that checkRejected gives it when parsing.
      */
-    public void refreshTitle() { name = "suit of " + suit.getCallText(); }
+    public void refreshTitle() { name = titleFor(suit); }
+    private static String titleFor(NoTrumpLevel call)
+    {
+        return TITLE_OPENING + call.getCallText();
+    } // titleFor
     public NoTrumpLevel getSuit() { return suit; }
 
     public String[] listOptions(RuleSet2 rules, DisplayItem dItem)
@@ -163,37 +185,52 @@
         return state.result;
     } // rejectOperand - AbstractTerm
 
+    /**
+     * Counts the words of the opening at the current position, including a leading "the".
+     * Returns 0 when no opening stands there. The position is not moved.
+     */
+    private static int openingLength(ParseState state)
+    {
+        int start = state.position;
+        if (standsAt(state, start, ARTICLE))
+            start += ARTICLE.length;
+        for (int i = 0; i < OPENINGS.length; i++)
+        {
+            if (standsAt(state, start, OPENINGS[i]))
+                return start - state.position + OPENINGS[i].length;
+        }
+        return 0;
+    } // openingLength
+
     public static void checkRejected(ParseState state)
     { // static
-        // Fewer than five words is rejected at once, and the state is left untouched.
-        if (state.wordCount() < 5) return;
-        int oldPos;
-        String temp;
-        NoTrumpLevel noTrump;
-        SuitPhrase2 result;
-        oldPos = state.position;
-        // With the words "the suit of ..." at position 0, position moves to 1 here and then to 3,
-        // where NoTrumpLevel starts parsing.
-        if ("the".equals(state.words[state.position]))
-            state.position++;
-        if (("suit".equals(state.words[state.position]))
-               && ("of".equals(state.words[state.position + 1])))
-        {
-            state.position += 2;
-            NoTrumpLevel.checkRejected(state);
-            if (state.result == null)
-            {
-                // The position is restored so that other parsers start from the same word.
-                state.position = oldPos;
-                return;
-            } // unmatched
-            noTrump = (NoTrumpLevel)state.result;
-            temp = "suit of " + noTrump.getCallText();
-            result = new SuitPhrase2(temp, noTrump);
-            state.result = result;
+        // Without an opening, or with too few words after it, the state is left untouched.
+        int opening = openingLength(state);
+        if (opening == 0) return;
+        if (state.wordCount() - opening < MIN_CALL_WORDS) return;
+        int oldPos = state.position;
+        // From position 0, "the suit of ..." moves to 3 and "suit of ..." moves to 2, where
+        // NoTrumpLevel starts parsing.
+        state.position += opening;
+        NoTrumpLevel.checkRejected(state);
+        if (state.result == null)
+        {
+            // The position is restored so that other parsers start from the same word.
+            state.position = oldPos;
             return;
-        } // "suit of"
-        // This also undoes a consumed "the" when "suit of" does not follow it.
-        state.position = oldPos;
+        } // unmatched
+        NoTrumpLevel noTrump = (NoTrumpLevel)state.result;
+        state.result = new SuitPhrase2(titleFor(noTrump), noTrump);
     } // checkRejected
+
+    private static boolean standsAt(ParseState state, int start, String[] expected)
+    {
+        // An opening that would run past the last word does not fit.
+        if (start + expected.length > state.words.length) return false;
+        for (int i = 0; i < expected.length; i++)
+        {
+            if (!expected[i].equals(state.words[start + i])) return false;
+        }
+        return true;
+    } // standsAt
 } // SuitPhrase2
